requestAsURL retries only when a reply is missing or a parser returns null. A reply that converts cleanly ends the call at once, even when its content says the result is not ready yet. Callers who poll such a service must wrap the call in a second loop with its own counter and sleep. Let the caller optionally say whether a converted value is good enough. A value turned down should use the existing retry count and wait. When retries run out, the caller should get a distinct error that carries the last reply text. Calls that do not use this must behave as today.

The need comes from how requestAsURL decides that an attempt has succeeded. Inside the try block, each branch of the when expression converts the body for one supported type and returns a Response as soon as the result is non-null. Success therefore means "the text converted", and nothing gives the caller a say about what the text contains.

That is too weak a test for a service that answers before its work is finished. Such a service sends a well-formed reply that says the job is still pending. The function already has retryCount and retryTimeMilliseconds, which is the machinery that polling needs, but a well-formed reply never reaches it. A caller has to write an outer loop that repeats the same counting and sleeping.

Take a JsonObject call with retryCount set to 2, where the first body is {"state":"pending"} and the second would be {"state":"done"}. Assuming toJsonObjectOrNull parses the first body as its name suggests, the present JsonObject branch returns that pending object straight away. Both retries go unused, and the caller has to notice the pending state and start again.

I want a last parameter named accept, of type (T) -> Boolean, with a default that always returns true. With a check that compares the state member to "done", the first object is turned down, the error is recorded and control falls through to the retry code. After the default wait of 10,000 milliseconds the request goes out again, the second object passes, and it is returned with a null exception.

If the service stays pending in that example, all three attempts are spent, with two waits between them. The call then returns a null value and a ResponseNotAcceptedException whose body property holds {"state":"pending"}. I keep the value null because the existing failure returns in this function all pass null, so callers that treat a non-null value as success stay correct. Carrying the text in the exception still lets the caller see how far the job got.

A dedicated exception matters here because JSONException, XMLException and HTMLException all report that a parser produced nothing. A rejected value is the opposite case: the conversion worked and the content was unsatisfactory. Reusing one of those types would send whoever reads the error looking for malformed input. The class has to be public, since a public inline function constructs it at the call site.

The five returns inside the when expression are the main obstacle. I could call accept in front of each of them, but an inline lambda used in five places is copied five times into every call site, and a later branch could easily forget the check. Instead the when expression yields the converted value, and a single block after it casts, asks accept and returns. A branch whose parser gives null still records the same exception type as it does now.

The cast to T moves into that shared block, and it stays sound for the same reason as before: a branch runs only when its class matched T. The else branch for an unsupported type keeps returning UnsupportedTypeException directly, so accept is never asked about a type the function cannot produce, and no retry is spent on one.

I also have to decide what happens when accept itself throws, for instance because it reads a member that an unexpected object lacks. I run it inside the existing try block, so the catch returns the exception in the Response and ends the call, exactly as it does for a conversion that throws. The alternative is to let it escape, but then callers who look only at the Response would meet an exception that this function otherwise contains. The catch comment needs to mention this case, because it currently speaks only of conversions.

Rejection also interacts with the error variable. It starts as the transport exception if there is one, or as a ResponseStringIsNullException for a missing body, and a parse failure overwrites it. A rejection has to overwrite it too, since it is the most specific thing known about that attempt. If the first attempt is rejected and the last one has no body, the caller gets the error of the last attempt, which follows the present rule that the last recorded error is returned.

Compatibility looks straightforward. The parameter comes last and has a default, so positional and named calls keep compiling, and a default that accepts everything returns each non-null value on the same attempt as now. Its position also allows trailing-lambda syntax. Because retryCount defaults to 0, a caller who passes a check but no count gets the rejection error after a single attempt, which is consistent with how a missing body is treated. Repeating the request also repeats its effect on the server, so the documentation says plainly that the same request is sent again.

I leave parseResponse without a check. It works on a body that has already been fetched and has no retry, so a caller can test the returned value directly, and a predicate there would save nothing. The header comment should state that difference, and it should list rejection among the reasons to retry, since it now names only a missing body and a null parser result.

Tests should pin down a value rejected once and then accepted, a value rejected until the retries run out, and a check that throws while retries remain. The second case should assert the null value, the exception type and the text in body. The third should assert that only one request is sent. A small retryTimeMilliseconds keeps these fast. I would also cover each supported type without a check, plus an unsupported one, because every branch passes through the new shared block and the results there must not move.

@@ -2,9 +2,9 @@
  * Turns HTTP replies into typed values chosen by the reified type parameter: String, Gson
  * JsonObject or JsonArray, a DOM Document or a Jsoup Document. requestAsURL sends through the
  * HTTPRequestUtility singleton's requestSync, converts the body, and sleeps and retries when the
- * body is missing or a parser returns null. parseResponse does the same conversion once, with no
- * retry, for a body already fetched. Conversion failures come back inside the Response rather than
- * being thrown.
+ * body is missing, a parser returns null or the caller's accept check turns the value down.
+ * parseResponse does the same conversion once, with no retry and no check, for a body already
+ * fetched. Conversion failures come back inside the Response rather than being thrown.
  */
 @file:JvmName("HTTPRequestUtilityKt")
 
@@ -17,6 +17,19 @@
 import org.w3c.dom.Document
 
 /**
+ * The reply was converted, but the accept check given to requestAsURL turned the value down.
+ * [body] is the text of that reply.
+ */
+class ResponseNotAcceptedException(val body: String) : Exception("The reply was converted but not accepted")
+
+/**
+ * Sends the request and converts the reply to [T].
+ *
+ * [accept] is asked about each converted value, and by default it takes every one. A value it turns
+ * down uses up an attempt just as a missing body does: the same request is sent again after the
+ * wait while retries are left. If the last attempt is turned down too, the Response holds a
+ * [ResponseNotAcceptedException] and no value.
+ *
  * The retry sleep can be interrupted, which is the only exception declared here.
  */
 @Throws(InterruptedException::class)
@@ -28,7 +41,8 @@
     charset: String = "utf-8",
     ignoreSSLException: Boolean = false,
     retryCount: Int = 0,
-    retryTimeMilliseconds: Int = 10_000
+    retryTimeMilliseconds: Int = 10_000,
+    accept: (T) -> Boolean = { true }
 ): HTTPRequestUtility.Response<T> {
     // Without an explicit method, a call with neither parameters nor body is a GET; either one
     // makes it a POST.
@@ -50,55 +64,60 @@
 
         val string = response.value
         // Keeps the transport exception if there is one, else flags a missing body; a later parse
-        // failure in this attempt replaces it.
+        // failure or a value turned down in this attempt replaces it.
         var error: Exception? = response.exception ?: if (string == null) ResponseStringIsNullException() else null
 
         if (string != null) {
             try {
-                // a parse failure falls through to the retry below
-                when {
-                    // Comparing Java classes lets the reified T choose the conversion, and the
-                    // cast to T holds because the branch matched T.
-                    T::class.java == String::class.java -> {
-                        return HTTPRequestUtility.Response(string as T, null)
-                    }
+                // A null value is a parse failure; it falls through to the retry below with the
+                // error that its branch recorded.
+                val value: Any? = when {
+                    // Comparing Java classes lets the reified T choose the conversion.
+                    T::class.java == String::class.java -> string
                     T::class.java == JsonObject::class.java -> {
-                        string.toJsonObjectOrNull()?.let {
-                            return HTTPRequestUtility.Response(it as T, null)
-                        }
-                        error = JSONException()
+                        val jsonObject = string.toJsonObjectOrNull()
+                        if (jsonObject == null) error = JSONException()
+                        jsonObject
                     }
                     T::class.java == JsonArray::class.java -> {
-                        JsonParser.parseString(string)?.asJsonArray?.let {
-                            return HTTPRequestUtility.Response(it as T, null)
-                        }
-                        error = JSONException()
+                        val jsonArray = JsonParser.parseString(string)?.asJsonArray
+                        if (jsonArray == null) error = JSONException()
+                        jsonArray
                     }
                     T::class.java == Document::class.java -> {
-                        string.asXMLDocument()?.let {
-                            return HTTPRequestUtility.Response(it as T, null)
-                        }
-                        error = XMLException()
+                        val xml = string.asXMLDocument()
+                        if (xml == null) error = XMLException()
+                        xml
                     }
                     T::class.java == org.jsoup.nodes.Document::class.java -> {
-                        Jsoup.parse(string)?.let {
-                            return HTTPRequestUtility.Response(it as T, null)
-                        }
-                        error = HTMLException()
+                        val html = Jsoup.parse(string)
+                        if (html == null) error = HTMLException()
+                        html
                     }
                     else -> return HTTPRequestUtility.Response(null, UnsupportedTypeException())
                 }
 
+                if (value != null) {
+                    // The cast holds because the branch that made the value matched T.
+                    val converted = value as T
+                    if (accept(converted)) {
+                        return HTTPRequestUtility.Response(converted, null)
+                    }
+                    // A value turned down is retried like a missing body.
+                    error = ResponseNotAcceptedException(string)
+                }
+
             } catch (exc: Exception) {
-                // A conversion that throws ends the call at once, leaving any remaining retries
-                // unused; only a null parser result reaches the retry.
+                // A conversion or an accept check that throws ends the call at once, leaving any
+                // remaining retries unused; only a null parser result or a value turned down
+                // reaches the retry.
                 return HTTPRequestUtility.Response(null, exc)
             }
         }
 
         // Once retries are used up the last recorded error is returned, with UnknownHTTPException
-        // when none was recorded; otherwise each retry waits retryTimeMilliseconds, 10 seconds by
-        // default.
+        // when none was recorded, and never a value that accept turned down; otherwise each retry
+        // waits retryTimeMilliseconds, 10 seconds by default.
         if (emptyRemaining == 0) {
             return HTTPRequestUtility.Response(null, error ?: UnknownHTTPException())
         } else {
